The work-unit identity screen forgets too much when Android recreates it, for example on rotation or after the system reclaims the app in the background. The chosen ID photo disappears: the preview goes blank and the add-photo prompt returns. A later submit then asks for the photo again. After a successful submission, the success panel and the special back behaviour are also lost, and so is a failure panel that was showing. The screen should come back exactly as the user left it. If a restored photo can no longer be read, the user should be told and asked to pick it again.

The activity keeps two pieces of state in plain fields. imageUri is set by the camera helper's listener, and mIsSuccess is set when companyAuth succeeds. Two more pieces live only as view properties: the visibility of mLayoutStuSuccess and mLayoutStuFailure. Nothing saves any of this. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. On a configuration change or process recreation, the new instance starts with imageUri null, mIsSuccess false and the panels as the layout defines them. The four text fields probably survive on their own, because EditText views with ids save their text. So the screen comes back half-filled in a misleading way: the text is there, but the photo the user took is not.

Concretely, a user fills in name, ID number, unit name and staff number, picks a gallery image, and rotates the phone. Today the preview is gone, mTvAddStuPhoto is visible again, and tapping commit shows the "请上传证件照片" toast, because imageUri is null. With the change, the preview is rebuilt from the saved uri and commit goes on to re-encode and upload it.

The second case is after success. companyAuth's callback shows the success panel and sets mIsSuccess. If the screen is then recreated, the panel is probably hidden again, since the layout default is probably hidden. mIsSuccess is false, so clickBack calls onBackPressed instead of opening MainActivity. The user can also submit again as though nothing happened. With the change, mIsSuccess comes back true and the success panel is visible again, so back goes to MainActivity as before.

For the photo, saving the Uri is the natural choice. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered saving the re-encoded JPEG path instead, but that file is only written inside commit, right before upload, so it does not exist at the point the user rotates. The uri is the only handle the screen holds.

Restoring the photo means repeating what the listener already does: set imageUri, load it into mIvStuPhoto with Glide, hide the add prompt and show the preview. Rather than copy those four lines, I pull them into a private showPhoto method. The listener calls it, and so does the restore path. Glide.with then takes the activity itself, since the method is no longer inside the anonymous class. The behaviour for a freshly picked picture stays identical.

A restored uri is not guaranteed to still work. A gallery content uri is probably readable only through a grant that may not survive the process being killed, and a camera file could have been cleaned up. If I blindly restore it, Glide shows an empty preview. The user would only learn of the problem at commit, through the "图片读取失败，请重新选择" toast. So before showing a restored uri, I open it through getContentResolver().openInputStream and close it again at once. openInputStream works for both content and file schemes. If that throws or returns null, imageUri stays null, the add prompt stays visible, and a short toast asks for the photo to be uploaded again. That needs an InputStream import. The read-failure path in commit stays as it is and still covers a uri that breaks later.

For the panels, onCreate only ever sets them to VISIBLE and nothing in the class hides them. So I save two booleans, one per panel, and on restore I only set VISIBLE when the saved flag is true, leaving the layout default otherwise. I avoid saving the raw int from getVisibility and feeding it back into setVisibility. That would also work at runtime, but it sidesteps the visibility constant annotation and buys nothing here. On restore, the success panel is also shown when mIsSuccess is true, so the flag and the panel cannot disagree.

The intent-driven block in onCreate reads isShow and the user map to pick a panel. On recreation, the restored state is the truth, not a second read of the user map, which may have changed since. So the intent block now runs only when savedInstanceState is null. The restore runs at the end of onCreate, after the camera helper and its listener exist, so every view and helper it touches is already set up. The comment above the intent block has to say this, or it would claim the panels always come from the user map.

onSaveInstanceState calls super first, so the EditText text and other view state is still saved as before. It then puts the uri, mIsSuccess and the two panel flags under private key constants. Putting a null Parcelable is legal, and getParcelable returns null for it, which the restore path treats as "no photo".

Several comments become false and need mending. The class header says the listener sets imageUri, and it should now describe the save and restore. The imageUri doc says it is null until the listener delivers a picture, but it can now also be set by a verified restore. The mIsSuccess doc says it is set only after companyAuth succeeds, but it can now also be restored. The onActivityResult comment says the listener updated imageUri and the preview, which now happens through showPhoto, so I reword it slightly.

One edge case I leave alone: if the screen is recreated while uploadImg or companyAuth is still in flight, the callback lands on the old instance. That is a separate lifecycle problem from saving state, and it depends on how the request helpers hold their callbacks, which still has to be checked. Similarly, if the activity is recreated while the camera app is open, the camera helper probably keeps its target uri internally. That belongs to the helper, not to this screen.

Nothing visible to other classes changes. All the annotated click methods keep their names and signatures, so the generated view binding calling addPhoto, lookPhoto, tel, clickBack, reRealName, payDeposit and commit still compiles and behaves the same. RealNameActivity still starts this screen with a plain intent, which has savedInstanceState null and therefore takes the unchanged intent path. No request parameters, keys sent to the server or user map fields change.

A test should pin down four things. First, after picking a photo and recreating the activity, mIvStuPhoto is visible, mTvAddStuPhoto is gone, and commit gets past the photo check. Second, after a forced success and recreation, the success panel is visible and clickBack starts MainActivity. Third, a failure panel shown from isShow "1", authtype "2" and cstate "2" is still visible after recreation. Fourth, a saved uri that can no longer be opened leaves the add prompt visible and imageUri null.

@@ -5,6 +5,12 @@
  * commit reads imageUri, re-encodes the image to a file, uploads it, and passes the returned value
  * to companyAuth. On success, commit shows the success panel and sets mIsSuccess, which changes
  * what the back button does.
+ *
+ * The chosen photo, the outcome of a submission and which result panels are showing are saved in
+ * onSaveInstanceState and restored at the end of onCreate, so rotating the device or coming back
+ * to a screen the system recreated keeps them. The typed fields are kept by their EditText views.
+ * A restored photo is shown only if it can still be opened; otherwise the user is asked for it
+ * again.
  */
 package ltd.cccx.zc.ui;
 
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import ltd.cccx.zc.R;
 import ltd.cccx.zc.common.ApiService;
@@ -43,6 +50,14 @@
 import ltd.cccx.zc.util.UserUtil;
 
 public class RealOtherActivity extends BaseActivity {
+  /**
+   * Keys for the state kept across recreation of the screen.
+   */
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  private static final String STATE_IS_SUCCESS = "state_is_success";
+  private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+  private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
   @BindView(R.id.et_real_name_stu)
   EditText mEtRealNameStu;
   @BindView(R.id.et_real_cert_stu)
@@ -62,13 +77,14 @@
   @BindView(R.id.tv_tel)
   TextView mTvTel;
   /**
-   * Null until the camera helper's listener delivers a picture; commit refuses to submit while it
-   * is null.
+   * Null until the camera helper's listener delivers a picture, or until a saved picture is
+   * restored and found still readable; commit refuses to submit while it is null.
    */
   private Uri imageUri;
   private CameraHelper mCameraHelper;
   /**
-   * Set only after companyAuth succeeds; clickBack reads it to pick where back goes.
+   * Set after companyAuth succeeds, and restored from saved state when the screen is recreated
+   * after such a success; clickBack reads it to pick where back goes.
    */
   private boolean mIsSuccess = false;
 
@@ -79,11 +95,12 @@
     QMUIStatusBarHelper.setStatusBarLightMode(this);
     mTvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     Intent intent = getIntent();
-    // The panels are set from the user map only when the caller passes isShow "1". authtype "2"
-    // with cstate "0" shows the success panel, and authtype "2" with cstate "2" shows the failure
-    // panel. Any other combination, or a missing extra, leaves both panels as the layout defines
-    // them.
-    if (intent != null) {
+    // On a fresh start the panels are set from the user map only when the caller passes isShow
+    // "1". authtype "2" with cstate "0" shows the success panel, and authtype "2" with cstate "2"
+    // shows the failure panel. Any other combination, or a missing extra, leaves both panels as the
+    // layout defines them. When the screen is being recreated, the user map is not read again; the
+    // saved panels are restored at the end of onCreate instead.
+    if (savedInstanceState == null && intent != null) {
       if ("1".equals(intent.getStringExtra("isShow"))) {
         if ("2".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype"))) && "0".equals(MapUtil.getString(UserUtil.getUserMap().get("cstate")))) {
           mLayoutStuSuccess.setVisibility(View.VISIBLE);
@@ -98,12 +115,70 @@
     mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
       @Override
       public void onBackBitmapUri(Uri uri) {
-        imageUri = uri;
-        Glide.with(RealOtherActivity.this).load(uri).into(mIvStuPhoto);
-        mTvAddStuPhoto.setVisibility(View.GONE);
-        mIvStuPhoto.setVisibility(View.VISIBLE);
+        showPhoto(uri);
       }
     });
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes uri as the picture to submit and replaces the add prompt with its preview. Used for
+   * freshly picked pictures and for a picture restored after recreation.
+   */
+  private void showPhoto(Uri uri) {
+    imageUri = uri;
+    Glide.with(this).load(uri).into(mIvStuPhoto);
+    mTvAddStuPhoto.setVisibility(View.GONE);
+    mIvStuPhoto.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. A saved picture that can no longer be opened is
+   * dropped, leaving the add prompt in place, and the user is asked to upload it again. Panels are
+   * only ever made visible here, as in onCreate; the success panel is also shown whenever the
+   * restored mIsSuccess is true.
+   */
+  private void restoreState(Bundle state) {
+    Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+    if (savedUri != null) {
+      if (isReadable(savedUri)) {
+        showPhoto(savedUri);
+      } else {
+        T.showToastShort(this, "证件照片已失效，请重新上传");
+      }
+    }
+    mIsSuccess = state.getBoolean(STATE_IS_SUCCESS, false);
+    if (mIsSuccess || state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+      mLayoutStuSuccess.setVisibility(View.VISIBLE);
+    }
+    if (state.getBoolean(STATE_FAILURE_SHOWN, false)) {
+      mLayoutStuFailure.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether uri can still be opened, for example after the process was recreated and a gallery
+   * grant may have been lost.
+   */
+  private boolean isReadable(Uri uri) {
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      return in != null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -231,8 +306,21 @@
   }
 
   /**
+   * Keeps the chosen picture, the submission outcome and the visible panels so restoreState can
+   * bring them back. super runs first so the typed fields are still saved by their views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+    outState.putBoolean(STATE_SUCCESS_SHOWN, mLayoutStuSuccess.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_FAILURE_SHOWN, mLayoutStuFailure.getVisibility() == View.VISIBLE);
+  }
+
+  /**
    * The camera helper sees the result first, so its listener has updated imageUri and the preview
-   * before the base class handles the same result.
+   * through showPhoto before the base class handles the same result.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
